After a thumb-up on a group member leaderboard, the view model reloads the training camp boards instead of the group's. The list on screen therefore keeps its old thumb count, and requests go out for a camp the user never opened. A thumb-up on a group member board should refresh that group's member boards. Thumb-ups on training camp boards must refresh as they do now.

When a thumb-up succeeds, the callback hides the loading indicator and always calls `loadTrainingCampBoards(trainingCampId)`. That is right only if the row came from a training camp board. `EzonTeamDragonRankActivity` calls both `loadTrainingCampBoards(dataId)` and `loadGroupUserBoards(dataId)`, and it passes `mType` together with the row to `thumbUpLeaderBoard`, so rows from group member boards probably reach this callback too. For those rows the reload asks for the wrong boards, and the board the user is looking at is not requested again.

A second gap sits behind the first. `trainingCampId` remembers which camp was loaded, but `loadGroupUserBoards` starts its requests without storing `ezonGroupId`. Even a callback that knew the row belonged to a group would have no id to reload with. I therefore need a field for the group, `memberBoardGroupId`, set at the start of `loadGroupUserBoards`, plus a choice in the success branch. The public `groupId` is a tempting substitute, but the rank screen hands its own `dataId` straight to the loader, so `groupId` need not match the boards being shown.

For the choice itself I use the `type` argument that the caller already supplies. The three group member names, `LB_Group_User_Vdot_Month`, `LB_Group_User_Month` and `LB_Group_User_Week`, lead to `loadGroupUserBoards(memberBoardGroupId)`, and every other value keeps the camp reload. The alternative is to remember whichever loader ran last, but that guesses wrong as soon as one view model has loaded both kinds of board. Using `type` assumes that `mType` holds one of these board names, which still has to be checked in the activity. If it holds something else, the callback falls back to the camp reload it does today.

Take a screen that has called only `loadGroupUserBoards(42)`, followed by a successful thumb-up with type `LB_Group_User_Week`. Under the present lines `trainingCampId` is still 0, so the callback calls `loadTrainingCampBoards(0)` and group 42 is never refreshed. Under the new lines `memberBoardGroupId` is 42 and the callback calls `loadGroupUserBoards(42)`, with no camp request. For a screen that loaded camp 7 and sends a type outside the three group names, both versions call `loadTrainingCampBoards(7)`.

The stored id is read when the result arrives, just as `trainingCampId` is, so if another group's member boards were requested in the meantime, the newer group is reloaded. I leave the thumb-up request alone, including the camp id that `thumbUpLeaderBoard` sends, because whether the server wants something different for group rows is a separate question. The comment on `trainingCampId` has to change, since its boards are no longer reloaded after every thumb-up. A test should load group 42, complete a thumb-up for each of the three group member types, and expect leaderboard requests for group 42 and none for a camp. A companion case should pin the camp reload for camp 7.

@@ -123,10 +123,18 @@
     val ezonGroupExitLiveDataPublic: LiveData<EzonGroup.EzonGroupExitResponse> get() = ezonGroupExitLiveData.asLiveData()
 
     /**
-     * Camp whose boards were last requested; thumbUpLeaderBoard sends it and reloads its boards
-     * after a thumb-up, so it stays 0 until loadTrainingCampBoards runs.
+     * Camp whose boards were last requested; thumbUpLeaderBoard sends it and, unless the thumbed
+     * row is on a group member board, reloads its boards after a thumb-up. It stays 0 until
+     * loadTrainingCampBoards runs.
      */
     private var trainingCampId = 0L
+
+    /**
+     * Group whose member boards were last requested; thumbUpLeaderBoard reloads them after a
+     * thumb-up on one of those boards. It can differ from groupId, because screens may call
+     * loadGroupUserBoards directly, and it stays 0 until that call.
+     */
+    private var memberBoardGroupId = 0L
 
     /**
      * 检查当前用户是否为跑团成员（管理员、团长或成员），不是则提示
@@ -427,9 +435,15 @@
                 1 -> showLoading()
                 0 -> {
                     hideLoading()
-                    // Reloads all three camp boards for the stored camp so the new thumb count
-                    // shows; the selected board is published again.
-                    loadTrainingCampBoards(trainingCampId)
+                    // Reloads the three boards of the family the thumbed row belongs to, so the
+                    // new thumb count shows; the selected board is published again.
+                    when (type) {
+                        LeaderBoardResponseStruct.LB_Group_User_Vdot_Month,
+                        LeaderBoardResponseStruct.LB_Group_User_Month,
+                        LeaderBoardResponseStruct.LB_Group_User_Week ->
+                            loadGroupUserBoards(memberBoardGroupId)
+                        else -> loadTrainingCampBoards(trainingCampId)
+                    }
                 }
                 -1 -> {
                     hideLoading()
@@ -484,6 +498,8 @@
      * @param ezonGroupId 需要加载的跑团成员排行榜的跑团ID
      */
     fun loadGroupUserBoards(ezonGroupId: Long) {
+        // Stored first so a later thumb-up can reload the same group's member boards.
+        memberBoardGroupId = ezonGroupId
         // The condition is the group prefix constant with the id appended as text; for id 42 it is
         // the prefix followed by "42". All three boards use the current period.
         loadLeaderBoard(LeaderBoardResponseStruct.LB_Group_User_Vdot_Month,
